The chat file-job tests cover only a narrow slice of cases. Sharing is checked for a single plain-text file, so nothing shows that a binary document keeps its own MIME type and exact bytes when shared. Every voice test plants one short voice message, so two gaps stay open. Nothing checks how a duration over a minute is shown. Nothing checks that a transcription lands only on the message it was keyed to. The suite should cover these cases, and the repeated chooser, copy and transcription checks should be shared so the new cases read as plainly as the old ones.

The test class plants server state through a few helpers. sendDocument adds a message from the peer, attaches a document, stores the bytes under "document:" plus the id, and records "last_message_id". sendVoice adds the peer as a user and plants a voice document through sendDocument. It then stores the transcription under a key built by hand as "voice_text:" + peer.id + "/0/0:" + the last message id. The tests open the chat and act on the cell.

The share test checks one case: a text file named minutes.txt with type text/plain. Its body waits for a started activity and reads the chooser. It asserts ACTION_CHOOSER and ACTION_SEND, reads the EXTRA_STREAM Uri and checks its authority. Then it rebuilds the shareTemp path by hand and compares the bytes. Because the only document shared is text with UTF-8 bytes, a bug that forced every share to text/plain, or that copied the file through a text path and mangled bytes like 0xFF or 0x00, would pass unnoticed. A second share test with a binary document and a non-text type closes that. To avoid copying five lines of chooser plumbing, I pull the chooser wait and the two action checks into a helper, sharedIntent, that returns the inner send intent. I pull the shareTemp lookup into sharedCopy, which takes the file name and returns the copied bytes. The first test then keeps every assertion it had: chooser action, send action, type, authority and bytes. It just reaches them through the helpers.

For the binary case I use plan.pdf with type application/pdf. Its bytes start with the usual "%PDF" marker and then include 0xFF, 0x00, 0x0A and 0x80. Under the present tests the text/plain assertion is the only type check, so a share that always said text/plain would pass. With the new case, send.getType() must equal "application/pdf", and the copy under shareTemp/plan.pdf must equal those eight bytes exactly. I also check the authority again, because a binary share must go through the same provider and not fall back to a raw path.

The voice tests all build the transcription and played keys by string concatenation: "voice_text:" + peer.id + "/0/0:" + id in sendVoice, and "audio_played:" + peer.id + "/0/0:" + messageId in the first voice test. The new cases need the played key three times more. I give the format one home in a small helper, dialogKey(kind, peer, messageId), which yields exactly the same strings. For peer 7302 and message id m it gives "voice_text:7302/0/0:m" and "audio_played:7302/0/0:m", just as today. The stored format the server helpers read does not change, only where the string is spelled.

The third test builds a BooleanSupplier that scans views() for the TextView reading the row text, takes its parent ChatMessageCell's MessageObject, and checks that textLayout holds the expected text. The new cases need exactly that predicate for other rows and other texts. So I lift it into transcribed(row, text), and the third test's drawn becomes transcribed("\u25B6 0:04", "bring the map"). The predicate is the same, so that test's reopen check keeps its meaning. It scans all views again after the chat is rebuilt. I leave the first voice test's own waitFor lambda alone. It reads the cell through text(...).getParent(), a slightly different route, and keeping it means the suite still exercises that lookup.

The first new voice case is a message longer than a minute. The only duration comment says the row reads as a play sign and m:ss, with 5 seconds showing as 0:05. Every planted duration is under ten seconds (5, 4, 3), so the minutes digit is always 0 and the seconds are always single digits padded with a zero. A formatter that printed seconds only, or forgot to carry minutes, would still pass. With 75 seconds the row has to read "\u25B6 1:15". Present lines never reach that case. In the new test, tapping that exact text must find the row. Converting through "To Text" must then put "the whole story" on its layout and set the played flag under dialogKey("audio_played", peer, messageId).

The second new case puts two voice messages from the same peer in one chat. The transcription key includes the message id, and the comment in sendDocument says the id is saved "so sendVoice can key its transcription to this exact message". No test shows that the client sends the right message id when several messages are present. If it used the first or last message of the dialog instead of the tapped one, a single-message chat would hide the bug. I plant a 2-second note with "the first note" and a 6-second note with "the second note", then convert only the 0:06 row. The 0:06 row must show "the second note". The 0:02 row must show neither text. The played flag must be TRUE for the second message id and absent for the first.

Planting two messages runs into a snag. sendVoice always calls ChatHandlers.addUser, and adding the same user twice is probably not what the server helpers expect, since every test adds each peer once. Rather than guess, I split sendVoice. It still adds the user and then delegates to a new voiceFrom, which does everything sendVoice did after adding the user. The second note in the two-message test goes through voiceFrom directly. Existing callers of sendVoice get the same behaviour and the same returned document. The other place that uses this class only calls the static peer helper, which stays untouched.

For the absent played flag I use assertNull on state.get with the first message's key. That also needs assertNull, and the untouched-row checks need assertFalse, so both join the static imports beside assertEquals and assertArrayEquals. I call transcribed(...).getAsBoolean() once for each negative check, after the waitFor on the tapped row has already passed. By then the client has answered the tapped request, so a wrong text on the other row would already be visible.

Ids are chosen so nothing collides with existing tests. Peers are 7305 and 7306, and documents are 7305001, 7305002 and 7306001, following the pattern of peer id times a thousand plus a counter. The binary share uses peer 7307 and document 7307001. The rows read "\u25B6 0:02", "\u25B6 0:06" and "\u25B6 1:15", and none equals another row in the same chat, so text(...) and the views() scan each find the intended cell.

One edge is the order of last_message_id in the two-message test. Each sendDocument call overwrites it. So I read it right after each planting, into first and second, before opening the chat. Reading it only at the end would give the second id twice and make the absent-flag check meaningless.

The helpers never loosen an existing check. sharedIntent asserts the same two actions the first test asserted, and the first test still asserts the type and authority itself. sharedCopy reads the same path, external cache dir then shareTemp then the file name. transcribed is the same predicate the third test used. The comments in sendVoice move unchanged into voiceFrom, which gets its own doc comment. The file-level description still holds: chooser intent and copied file, recognized text, played flag, failure toast.

What the new cases pin down are three things. A shared document keeps its MIME type and exact binary bytes. Durations of a minute or more show minutes and zero-padded seconds. A transcription and its played flag attach only to the message that was converted, keyed by that message's own id.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +70,11 @@
     /** A voice message of the seconds from the peer (a user the server knows), whose text the server gives (none when null). */
     TLRPC.Document sendVoice(TLRPC.User peer, long id, int seconds, String text) {
         ChatHandlers.addUser(state, peer);
+        return voiceFrom(peer, id, seconds, text);
+    }
+
+    /** Like sendVoice, for a peer the server already knows, so one chat can hold several voice messages. */
+    TLRPC.Document voiceFrom(TLRPC.User peer, long id, int seconds, String text) {
         TLRPC.DocumentAttributeAudio audio = new TLRPC.DocumentAttributeAudio();
         audio.voice = true;
         audio.duration = seconds;
@@ -76,8 +83,13 @@
         TLRPC.Document document = sendDocument(peer, id, null, "audio/ogg", new byte[64], audio);
         // The key joins the peer id and the message id. Storing null leaves the message without
         // text, which the toast test relies on.
-        state.put("voice_text:" + peer.id + "/0/0:" + state.get("last_message_id", 0), text);
+        state.put(dialogKey("voice_text", peer, state.get("last_message_id", 0)), text);
         return document;
+    }
+
+    /** The server's key of the kind for one message in the chat with the peer. */
+    static String dialogKey(String kind, TLRPC.User peer, int messageId) {
+        return kind + ":" + peer.id + "/0/0:" + messageId;
     }
 
     void openChat(TLRPC.User peer) {
@@ -96,35 +108,75 @@
         return user;
     }
 
-    @Test
-    public void aFileInAChatIsSharedThroughTheChooser() throws Exception {
-        TLRPC.User peer = peer(7301, "Fay", "Files");
-        ChatHandlers.addUser(state, peer);
-        byte[] data = "the minutes of the meeting".getBytes(StandardCharsets.UTF_8);
-        TLRPC.Document document = sendDocument(peer, 7301001L, "minutes.txt", "text/plain", data, null);
-        openChat(peer);
-
-        File cached = MediaFileCache.getFileForAttach(document);
-        // Waits for the download to the attach path, so sharing has the bytes to copy.
-        waitFor(cached::exists);
-        tap(text("minutes.txt"));
-        tap(text("Share File"));
-
-        // The chooser is started asynchronously, so the test polls until a started activity is
+    /** The send intent inside the chooser the activity started, once the chooser has been started. */
+    Intent sharedIntent() {
+        // The chooser is started asynchronously, so this polls until a started activity is
         // recorded.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The bytes sharing copied into shareTemp under the external cache dir, under the file name. */
+    byte[] sharedCopy(String name) throws Exception {
+        File copy = new File(new File(ApplicationLoader.applicationContext.getExternalCacheDir(), "shareTemp"), name);
+        return Files.readAllBytes(copy.toPath());
+    }
+
+    /** Whether some cell whose row reads the row has the text laid out under the voice message's line. */
+    BooleanSupplier transcribed(String row, String text) {
+        return () -> views().stream()
+                .filter(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(row))
+                .map(v -> ((ChatMessageCell) v.getParent()).getMessageObject())
+                .anyMatch(voice -> voice.textLayout != null && voice.textLayout.getText().toString().equals(text));
+    }
+
+    @Test
+    public void aFileInAChatIsSharedThroughTheChooser() throws Exception {
+        TLRPC.User peer = peer(7301, "Fay", "Files");
+        ChatHandlers.addUser(state, peer);
+        byte[] data = "the minutes of the meeting".getBytes(StandardCharsets.UTF_8);
+        TLRPC.Document document = sendDocument(peer, 7301001L, "minutes.txt", "text/plain", data, null);
+        openChat(peer);
+
+        File cached = MediaFileCache.getFileForAttach(document);
+        // Waits for the download to the attach path, so sharing has the bytes to copy.
+        waitFor(cached::exists);
+        tap(text("minutes.txt"));
+        tap(text("Share File"));
+
+        Intent send = sharedIntent();
         assertEquals("text/plain", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is a content Uri under the app's provider authority, not a raw file path.
         assertEquals("w260fk.n922gf.e19tb.df20c.provider", uri.getAuthority());
         // Sharing copies the document into shareTemp under the external cache dir, keeping its
         // file name, and the copy must match the sent bytes.
-        File copy = new File(new File(ApplicationLoader.applicationContext.getExternalCacheDir(), "shareTemp"), "minutes.txt");
-        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(data, sharedCopy("minutes.txt"));
+    }
+
+    @Test
+    public void aBinaryFileIsSharedWithItsOwnTypeAndExactBytes() throws Exception {
+        TLRPC.User peer = peer(7307, "Pia", "Papers");
+        ChatHandlers.addUser(state, peer);
+        // Bytes that are not valid text, so a copy through a text path would change them.
+        byte[] data = {0x25, 0x50, 0x44, 0x46, (byte) 0xFF, 0x00, 0x0A, (byte) 0x80};
+        TLRPC.Document document = sendDocument(peer, 7307001L, "plan.pdf", "application/pdf", data, null);
+        openChat(peer);
+
+        waitFor(MediaFileCache.getFileForAttach(document)::exists);
+        tap(text("plan.pdf"));
+        tap(text("Share File"));
+
+        Intent send = sharedIntent();
+        // The send intent carries the document's own type, not a text type.
+        assertEquals("application/pdf", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("w260fk.n922gf.e19tb.df20c.provider", uri.getAuthority());
+        assertArrayEquals(data, sharedCopy("plan.pdf"));
     }
 
     @Test
@@ -146,7 +198,7 @@
         });
         // Converting also tells the server the audio was played, under a key built like the
         // transcription key.
-        assertEquals(Boolean.TRUE, state.get("audio_played:" + peer.id + "/0/0:" + messageId));
+        assertEquals(Boolean.TRUE, state.get(dialogKey("audio_played", peer, messageId)));
     }
 
     @Test
@@ -168,10 +220,7 @@
         cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         cell.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         // the cell's renderer draws the text under the voice message's line, and again once the chat is reopened
-        BooleanSupplier drawn = () -> views().stream()
-                .filter(v -> v instanceof TextView && ((TextView) v).getText().toString().equals("\u25B6 0:04"))
-                .map(v -> ((ChatMessageCell) v.getParent()).getMessageObject())
-                .anyMatch(voice -> voice.textLayout != null && voice.textLayout.getText().toString().equals("bring the map"));
+        BooleanSupplier drawn = transcribed("\u25B6 0:04", "bring the map");
         waitFor(drawn);
 
         // Going back to the list and reopening the chat rebuilds the cells, so drawn scans all
@@ -198,4 +247,42 @@
         TextView said = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
         assertEquals("Chat Voice To Text Failed", said.getText().toString());
     }
+
+    @Test
+    public void eachVoiceMessageGetsOnlyItsOwnText() {
+        TLRPC.User peer = peer(7305, "Ida", "Echo");
+        // Two voice messages in one chat; each id is read right after its message is planted.
+        sendVoice(peer, 7305001L, 2, "the first note");
+        int first = state.get("last_message_id", 0);
+        voiceFrom(peer, 7305002L, 6, "the second note");
+        int second = state.get("last_message_id", 0);
+        openChat(peer);
+        waitFor(() -> AccountConfig.getInstance(0).voiceToTextEnabled);
+
+        tap(text("\u25B6 0:06"));
+        tap(text("To Text"));
+        waitFor(transcribed("\u25B6 0:06", "the second note"));
+
+        // The untouched message shows no text at all, neither its own nor the converted one's.
+        assertFalse(transcribed("\u25B6 0:02", "the first note").getAsBoolean());
+        assertFalse(transcribed("\u25B6 0:02", "the second note").getAsBoolean());
+        // Only the converted message is marked played.
+        assertEquals(Boolean.TRUE, state.get(dialogKey("audio_played", peer, second)));
+        assertNull(state.get(dialogKey("audio_played", peer, first)));
+    }
+
+    @Test
+    public void aVoiceMessageOverAMinuteShowsItsMinutesAndTurnsIntoText() {
+        TLRPC.User peer = peer(7306, "Lou", "Long");
+        sendVoice(peer, 7306001L, 75, "the whole story");
+        int messageId = state.get("last_message_id", 0);
+        openChat(peer);
+        waitFor(() -> AccountConfig.getInstance(0).voiceToTextEnabled);
+
+        // 75 seconds reads as 1:15, minutes first and the seconds left over.
+        tap(text("\u25B6 1:15"));
+        tap(text("To Text"));
+        waitFor(transcribed("\u25B6 1:15", "the whole story"));
+        assertEquals(Boolean.TRUE, state.get(dialogKey("audio_played", peer, messageId)));
+    }
 }
